The area selection sheet gives no sign of what it does. If the city list stays blank, nobody can tell whether the areas never arrived, arrived empty, or arrived with a first area that has no cities. If a tap on a city goes wrong, nothing shows how far the handling got before it stopped. Please make the log tell these cases apart, with the two empty ones standing out as warnings. The chosen city must not be written to the log. What the sheet shows, selects, fetches and removes from the cart must stay the same.

The sheet has two moments that matter, and both are silent. When areasLive emits, the observer takes the first element of data and submits its cities to the adapter. When a city is tapped, the handler sets selectedArea, navigates with action_global_homeFragment and then calls removeShippingFees. Neither path writes anything, so a blank list or a half-finished tap leaves nothing to look at afterwards.

The blank list is the worse of the two, because several causes look identical on screen. The observer may never run because no value arrives. It may run with empty data, in which case firstOrNull returns null, the let block is skipped and the adapter keeps what it had. It may also run with a first area whose cities are empty, and then an empty list is submitted without complaint. One message at the fetch and one for each outcome in the observer separate these cases.

Two inputs show the difference. With data holding one area that has three cities, the present line submits the three cities and logs nothing; the new lines submit the same cities and log "Areas received: areas=1, showing cities=3" at debug level. With empty data, the present line does nothing at all. The new lines still leave the adapter alone, but they log "Areas received: areas=0, no first area, list left as it was" as a warning. An area without cities also gets a warning, and its list is still submitted.

To log the empty branch I need an if/else in place of the let chain. Adding an elvis branch after let is tempting, but that branch would also run whenever the let block itself returned null, which makes it a fragile way to detect a missing area. For the count I use orEmpty, because cities probably may be null and submitList probably accepts that. A null list is therefore counted as zero, while the adapter still receives area.cities exactly as it does today.

At the fetch I also log whether areasLive already holds a value. The fragment fetches on each onViewCreated, so a recreated view can receive an older value before the fresh one. With that flag, a reader can see that the first "Areas received" line may come from data held earlier and not from the request just made. If the request line reports false and no "Areas received" line follows, the areas never reached this observer, and the next place to look is probably the repository.

In the tap handler the order is what counts. selectedArea is set before navigation, and removeShippingFees runs only if navigate returns. I log after the selection, again just before navigate with the label of the current destination, and once more after removeShippingFees. The last line present then shows which step was reached. I considered catching exceptions around navigate to log them, but the handler would have to rethrow them to keep its behaviour, and the exception already carries its own stack trace. The label may be null if the destination has none, and the message simply prints that.

I do not log the tapped item. It tells where the user wants delivery, and its string form is not something this fragment controls. Whether an earlier selection was replaced is enough to follow the flow, so I read selectedArea before overwriting it. For output I use android.util.Log, which needs no new dependency, and a private TAG in a companion object. The fragment's type and its public members are unaffected, so the generated members injector and DaggerSelectAreaComponent, which inject SelectAreaFragment, keep working.

A test should pin down the three emissions: empty data, a first area without cities, and a first area with some. It should check the log level and that submitList is called only in the last two. A tap test should confirm that selectedArea is set before navigation, that removeShippingFees follows it, and that no message contains the tapped item. These tests probably need Robolectric or a device, since plain JVM tests only get stubs for Log.

@@ -7,6 +7,7 @@
 package com.galbevio.features.addresses.selectArea
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.galbevio.core.base.BaseSheetFragment
@@ -33,13 +34,23 @@
             areasRepository = viewModel.areasRepository,
             onItemClick = {
 
+                val hadSelection = viewModel.areasRepository.selectedArea.value != null
                 viewModel.areasRepository.selectedArea.value = it
+                // The item itself is kept out of the log, since it tells where the user is.
+                Log.d(TAG, "City tapped: selectedArea set, hadSelection=$hadSelection")
 
-                findNavController().navigate(
+                val navController = findNavController()
+                // If navigate throws, this is the last message and the fees were not removed.
+                Log.d(
+                    TAG,
+                    "Going home: currentDestination=${navController.currentDestination?.label}"
+                )
+                navController.navigate(
                     R.id.action_global_homeFragment
 
                 )
                 viewModel.cartRepository.removeShippingFees()
+                Log.d(TAG, "Going home: navigate returned, removeShippingFees called")
             }
 
         )
@@ -49,9 +60,24 @@
         observe(viewModel.areasRepository.areasLive){
             // Only the first area's cities are shown; if data is empty, firstOrNull gives null and
             // the list is left as it was.
-            it.data.firstOrNull()?.let { area -> adapter?.submitList(area.cities) }
+            val areaCount = it.data.size
+            val area = it.data.firstOrNull()
+            if (area == null) {
+                Log.w(TAG, "Areas received: areas=$areaCount, no first area, list left as it was")
+            } else {
+                val cityCount = area.cities.orEmpty().size
+                if (cityCount == 0) {
+                    Log.w(TAG, "Areas received: areas=$areaCount, first area has no cities")
+                } else {
+                    Log.d(TAG, "Areas received: areas=$areaCount, showing cities=$cityCount")
+                }
+                adapter?.submitList(area.cities)
+            }
 
         }
+        // A value held from an earlier fetch can reach the observer before the new one does.
+        val alreadyHeld = viewModel.areasRepository.areasLive.value != null
+        Log.d(TAG, "Requesting areas: alreadyHeld=$alreadyHeld")
         // Runs on every onViewCreated, so each time the view is recreated the areas are fetched
         // again.
         viewModel.areasRepository.fetchFulAreas()
@@ -66,4 +92,8 @@
     override fun onInitDataBinding() {
         viewBinding.viewModel = viewModel
     }
+
+    companion object {
+        private const val TAG = "SelectAreaFragment"
+    }
 }
